When setting up the shared test services fails partway, only the first test to ask for them sees the real error. Later tests can silently get services without a default installation and fail misleadingly. Every later request should fail clearly and carry the original cause.

builder() sets the environment up once and keeps the result in a static field. The trouble is when that field is filled: it is assigned straight from URGUI.bindServices(null), before the interceptors are removed, the persistence is cleared, the naming services are loaded and the default installation is loaded. If any of those later steps throws, the exception reaches the first caller, but the field is no longer null. The next call skips the whole block and returns services that never finished their setup. Test classes in many packages, for dashboard, variables, command panels and installation, share this method, so if they run in one JVM a single setup failure probably shows up as a string of unrelated assertion errors.

Suppose loadDefaultInstallation() throws a RuntimeException on the first call. Today the second call returns a Builder as if all were well, with no default installation loaded. With the change the first call still throws that same RuntimeException, and the second throws an IllegalStateException whose cause is that exception. If instead createTempDirectory throws an IOException, the field stays null today and a second call starts over; afterwards the second call gets the IllegalStateException as well.

I considered only delaying the assignment, so that a failed setup is tried again on the next call. But the steps set system properties and call static methods such as forTestingRemoveInterceptors, and binding twice in one JVM is probably not something the program expects; a second attempt could fail for a new reason and hide the first. Remembering the failure keeps the one useful cause in front of every test. I still hold the services in a local until the last step succeeds, so the static field never points at a half-prepared Builder, even for code that reads it directly.

The catch covers IOException, RuntimeException and Error, because a failed static initialiser arrives as an Error, and it rethrows the same object, so the declared exceptions stay as they are. A successful setup runs the same steps in the same order, and later calls return the same Builder. A test should pin down that a second call after a failure throws with the first exception as its cause; since the state is static, it needs a JVM of its own.

@@ -26,20 +26,32 @@
 public final class InstallationTestEnvironment {
     private static Builder builder;
     private static File folder;
+    /** What stopped the set-up, which is tried only once; null if nothing did. */
+    private static Throwable failure;
 
     private InstallationTestEnvironment() {
     }
 
     public static synchronized Builder builder() throws IOException {
-        if (builder == null) {
+        if (failure != null) {
+            throw new IllegalStateException("The test environment failed to set up earlier", failure);
+        }
+        if (builder != null) {
+            return builder;
+        }
+        try {
             folder = Files.createTempDirectory("installation-test").toFile();
             System.setProperty("polyscope.installations.dir", folder.getPath());
             System.setProperty("polyscope.programs.dir", folder.getPath());
-            builder = URGUI.bindServices(null);
+            Builder services = URGUI.bindServices(null);
             URGUI.forTestingRemoveInterceptors();
             RobotInstallationPersistence.forTestingClear();
-            NamingBindingService.loadServices(builder);
-            builder.get(RobotInstallationSite.class).loadDefaultInstallation();
+            NamingBindingService.loadServices(services);
+            services.get(RobotInstallationSite.class).loadDefaultInstallation();
+            builder = services;
+        } catch (IOException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
         }
         return builder;
     }
